An attribute's value range, the " (from-value)" suffix shown after many attribute texts, exists only inside the string that format builds. Its width per type code is spread across four near-identical builder branches, each guarded by a long chain of code comparisons. Changing one width or adding a code means reading all of those chains. Code that needs the range bounds has to parse display text. I want the width for each first code defined in one table. format must produce exactly the same strings as today, and an attribute should report directly whether it has a range and what the range's lower end is.

Today format decides the range by nesting four tests on spec.first. Each test compares the code against up to thirteen entries of the indices table. The outermost test sends codes 0, 1 and 21 to 26 to a branch that computes value + indices[2] - indices[28], which is value minus 49. The next test sends 6, 7, 8, 9 and 19 to value minus 9. The third test sends 2 to 5, 10 to 15, 17, 18 and 20 to value minus 4. The innermost sends 16 to value minus 2. Only after all of that does the method reach plain or decimal substitution. Each ranged branch has its own copy of the same StringBuilder chain. The copies differ only in which symbols slots they read, and the "#", " (", "-" and ")" strings in those slots are identical across the copies.

The cause of the awkwardness is that one concept, "how wide is this code's range", is expressed as control flow rather than data. The existing comments spell out the grouping, which makes it clear the grouping is the real content. A reader still has to map every indices entry back to a number to confirm it. The lower end is a local variable named from in three branches and base in the fourth. Nothing outside format can ever get at it. The leftover Object empty = null and the base variable that starts at indices[1] are further noise from the same structure.

Working through the chains, every first code from 0 to 26 lands in one of the four ranged groups. Plain substitution is therefore reached only for negative codes and codes of 27 and above. That settles the shape of the table. I need one width entry per code 0 through 26, and anything outside that span has no range. I will store widths as 50, 10, 5 and 3, not as the offsets 49, 9, 4 and 2. The existing comments already describe the ranges as "1 - 50", "1 - 10" and so on, and width is the natural thing to report. The lower end becomes value + indices[2] - width, the same expression the current branches use with a named width in place of a different indices entry each time.

The table, rangeWidths, is built in a new static step that runs after initConstants and initSymbols inside cinitclone. I size it as indices[12] + indices[2], which is 26 + 1, or 27. I fill it with indices entries as keys and values, in the same style initSymbols uses. Under the current initConstants, indices[1] and indices[2] are 0 and 1. Indices[5], [6], [17] and [18] are 2 to 5, and [13], [14], [15] and [0] are 6 to 9. Then come [4] and [19] through [23] for 10 to 15, [27] for 16, [24] and [25] for 17 and 18, [16] for 19 and [26] for 20. Finally [7] through [12] cover 21 to 26. The widths come from indices[28] for 50, indices[4] for 10, indices[18] for 5 and indices[6] for 3. Every slot is assigned exactly once, so no code silently defaults to 0 inside the span.

I considered keeping the comparison chains and only hoisting the builder into a helper. That would remove the duplicated builders, but the mapping would still live in four boolean expressions, and a caller would still have no way to ask for the range. A switch on the code is another option. It would still need the indices-based case labels the file avoids, and it gives no cheap bounds check. An array lookup guarded by code >= 0 and code < rangeWidths.length handles negative and large codes in one place.

Three small public accessors sit next to format. rangeWidth returns the table entry, or 0 outside the span. hasRange is true when that width is non-zero. rangeFrom returns value + 1 - width when there is a range. When there is none it returns the value itself rather than value + 1, which would be meaningless. format then becomes one test: if hasRange, build the text from the single builder using symbols slots indices[17], [18], [13] and [14]. These hold "#", " (", "-" and ")", the slots the code 16 branch already reads. Otherwise it goes to the decimal case when spec.second equals indices[0], and to the raw integer case in every other case, both unchanged.

Example one is a type with first code 16 and value 10. Today it reaches the innermost branch and computes 10 + 1 - 3, so it appends " (8-10)". Under the new lines rangeWidth gives 3 and rangeFrom gives 8, so the text is the same " (8-10)". Example two is first code 7 and value 20. Today that takes the second-level else and appends " (11-20)". Now the width is 10 and rangeFrom is 20 + 1 - 10 = 11, which gives the same suffix. A code 0 type with value 60 gives " (11-60)" both ways. A type with first code 30, second code 9 and value 250 has no range under either version and goes through formatValue, giving "2.5" in place of the marker.

One quirk carries over on purpose. Ranged types never get the decimal form, even when their second code is 9, because the range check comes first in both versions. Small values also still produce a negative lower end. A code 0 type with value 3 shows " (-46-3)" today and will continue to. rangeFrom reports -46. Changing that would change visible text, and the task asks for identical output.

The static lifecycle has to include the new table. cinitclone calls initRanges after initConstants, because the table reads indices. clears sets rangeWidths to null alongside symbols and indices. After clears, the accessors throw NullPointerException just as format does, and cinitclone restores all three tables together. The comments on initConstants, cinitclone and clears describe those dependencies, so each now names the range table as well.

formatAlt is untouched. It never appended a range, and its comment about sharing format's last two cases is still accurate, since the plain and decimal cases in format keep their exact substitution calls. formatValue is also untouched. The symbols slots that only the old ranged branches read stay assigned in initSymbols. They cost nothing, and I am not reshaping that table.

The file header needs to describe the new arrangement. It should say that each first code from 0 to 26 has a width in the shared table, and that the range's lower end is the value minus that width plus one. It should also say that types without a range get plain or decimal substitution and that the accessors expose the same range. The old sentence about "four of those layouts" and "the fifth" no longer matches a structure with one ranged path.

Callers of format and formatAlt see no difference. The only observable additions are the three public methods, which are new names and cannot collide with anything existing. The constructor, fields and static entry points keep their signatures.

A test should call format for every first code from 0 to 26 at a few values, including one small enough to drive the lower end negative. It should compare the results against the literal suffixes the current branches give, such as " (11-60)" for 0, " (11-20)" for 7, " (6-10)" for 2 and " (8-10)" for 16. It should check codes -1 and 27 with second code 9 and with another second code, to pin the decimal and raw paths. It should assert that rangeFrom and rangeWidth agree with the printed suffix, and that rangeFrom returns the value unchanged when hasRange is false. Finally it should run clears followed by cinitclone and confirm that formatting and the accessors work again.

@@ -1,10 +1,12 @@
 /*
  * Turns an attribute's type template and integer value into display text by replacing the "#"
- * marker in the type's text with the value. format picks one of five layouts from the type's first
- * code. Four of those layouts append a " (from-value)" range, whose lower end is the value minus a
- * per-group offset. The fifth substitutes the plain value, or a decimal form from formatValue when
- * the type's second code is 9. All instances share the static symbols and indices tables, which
- * are built once in the static initializer and read by format, formatAlt and formatValue.
+ * marker in the type's text with the value. Each first code from 0 to 26 has a range width in the
+ * static rangeWidths table, and format appends a " (from-value)" range whose lower end is the value
+ * minus that width plus one; rangeWidth, hasRange and rangeFrom report the same range directly.
+ * Types without a range get the plain value, or a decimal form from formatValue when the type's
+ * second code is 9. All instances share the static symbols, indices and rangeWidths tables, which
+ * are built once in the static initializer and read by format, formatAlt, formatValue and the
+ * range accessors.
  */
 package t;
 
@@ -18,6 +20,7 @@
    public int value;
    private static String[] symbols;
    private static int[] indices;
+   private static int[] rangeWidths;
 
    public Class_Attribute() {
    }
@@ -31,80 +34,29 @@
       this.spec = Class_GameData.attributeTypes[typeIndex];
    }
 
-   // Types outside the plain groups get a "(low-value)" range appended to their text.
+   // Types with a range width get a " (low-value)" range appended to their text; the rest get
+   // plain substitution.
    public final String format() {
-      Object empty = null;
-      // base starts at indices[1], which is 0, and is overwritten only in the outermost else
-      // branch.
-      int base = indices[1];
       String result;
-      // A first code of 0, or one of 1, 21, 22, 23, 24, 25 and 26, falls through to the outermost
-      // else, which starts the range 49 below the value.
-      if (isNonZero(this.spec.first) && isNotEqual(this.spec.first, indices[2]) && isNotEqual(this.spec.first, indices[7]) && isNotEqual(this.spec.first, indices[8]) && isNotEqual(this.spec.first, indices[9]) && isNotEqual(this.spec.first, indices[10]) && isNotEqual(this.spec.first, indices[11]) && isNotEqual(this.spec.first, indices[12]))
-      {
-         // Codes 6, 7, 8, 9 and 19 take this test's else branch, which starts the range 9 below
-         // the value.
-         if (isNotEqual(this.spec.first, indices[13]) && isNotEqual(this.spec.first, indices[14]) && isNotEqual(this.spec.first, indices[15]) && isNotEqual(this.spec.first, indices[0]) && isNotEqual(this.spec.first, indices[16])) {
-            // Codes 2 to 5, 10 to 15, 17, 18 and 20 take this test's else branch, which starts the
-            // range 4 below the value.
-            if (isNotEqual(this.spec.first, indices[5]) && isNotEqual(this.spec.first, indices[6]) && isNotEqual(this.spec.first, indices[17]) && isNotEqual(this.spec.first, indices[18]) && isNotEqual(this.spec.first, indices[4]) && isNotEqual(this.spec.first, indices[19]) && isNotEqual(this.spec.first, indices[20]) && isNotEqual(this.spec.first, indices[21]) && isNotEqual(this.spec.first, indices[22]) && isNotEqual(this.spec.first, indices[23]) && isNotEqual(this.spec.first, indices[24]) && isNotEqual(this.spec.first, indices[25]) && isNotEqual(this.spec.first, indices[26])) {
-               // Code 16 is the only remaining code that gets a range; every other leftover code
-               // gets plain substitution.
-               if (isEqual(this.spec.first, indices[27])) {
-                  // indices[2] - indices[6] is 1 - 3, so a value of 10 appends " (8-10)".
-                  int from = this.value + indices[2] - indices[6];
-                  result = String.valueOf(
-                     new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(this.spec.text, symbols[indices[17]], String.valueOf(this.value))))
-                        .append(symbols[indices[18]])
-                        .append(from)
-                        .append(symbols[indices[13]])
-                        .append(this.value)
-                        .append(symbols[indices[14]])
-                  );
-               } else if (isEqual(this.spec.second, indices[0])) {
-                  // Only leftover types whose second code is 9 get the decimal form; the others
-                  // show the raw integer.
-                  String formatted = formatValue(this.value);
-                  result = Class_TextUtil.replaceAll(this.spec.text, symbols[indices[15]], formatted);
-               } else {
-                  result = Class_TextUtil.replaceAll(this.spec.text, symbols[indices[0]], String.valueOf(this.value));
-               }
-            } else {
-               // The offset is 1 - 5, so a value of 10 appends " (6-10)".
-               int from = this.value + indices[2] - indices[18];
-               result = String.valueOf(
-                  new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(this.spec.text, symbols[indices[4]], String.valueOf(this.value))))
-                     .append(symbols[indices[19]])
-                     .append(from)
-                     .append(symbols[indices[20]])
-                     .append(this.value)
-                     .append(symbols[indices[21]])
-               );
-            }
-         } else {
-            // The offset is 1 - 10, so a value of 20 appends " (11-20)".
-            int from = this.value + indices[2] - indices[4];
-            result = String.valueOf(
-               new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(this.spec.text, symbols[indices[22]], String.valueOf(this.value))))
-                  .append(symbols[indices[23]])
-                  .append(from)
-                  .append(symbols[indices[27]])
-                  .append(this.value)
-                  .append(symbols[indices[24]])
-            );
-         }
+      if (hasRange()) {
+         // The range starts one above value - rangeWidth(), so a value of 10 with width 5 appends
+         // " (6-10)" and a value of 60 with width 50 appends " (11-60)". The symbols slots used
+         // here hold "#", " (", "-" and ")".
+         result = String.valueOf(
+            new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(this.spec.text, symbols[indices[17]], String.valueOf(this.value))))
+               .append(symbols[indices[18]])
+               .append(rangeFrom())
+               .append(symbols[indices[13]])
+               .append(this.value)
+               .append(symbols[indices[14]])
+         );
+      } else if (isEqual(this.spec.second, indices[0])) {
+         // Only types without a range whose second code is 9 get the decimal form; the others
+         // show the raw integer.
+         String formatted = formatValue(this.value);
+         result = Class_TextUtil.replaceAll(this.spec.text, symbols[indices[15]], formatted);
       } else {
-         // The offset is 1 - 50, so a value of 60 appends " (11-60)". Each piece comes from
-         // symbols, whose "#" slots hold the marker and whose other slots hold " (", "-" and ")".
-         base = this.value + indices[2] - indices[28];
-         result = String.valueOf(
-            new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(this.spec.text, symbols[indices[25]], String.valueOf(this.value))))
-               .append(symbols[indices[16]])
-               .append(base)
-               .append(symbols[indices[26]])
-               .append(this.value)
-               .append(symbols[indices[7]])
-         );
+         result = Class_TextUtil.replaceAll(this.spec.text, symbols[indices[0]], String.valueOf(this.value));
       }
 
       return result;
@@ -116,6 +68,26 @@
       return isEqual(this.spec.second, indices[0])
          ? Class_TextUtil.replaceAll(this.spec.text, symbols[indices[1]], formatValue(this.value))
          : Class_TextUtil.replaceAll(this.spec.text, symbols[indices[2]], String.valueOf(this.value));
+   }
+
+   /**
+    * Width of the range format appends for this type's first code: 50 for codes 0, 1 and 21 to
+    * 26, 10 for 6 to 9 and 19, 5 for 2 to 5, 10 to 15, 17, 18 and 20, and 3 for 16. Negative codes
+    * and codes above 26 have no range and give 0.
+    */
+   public final int rangeWidth() {
+      int code = this.spec.first;
+      return code >= 0 && code < rangeWidths.length ? rangeWidths[code] : 0;
+   }
+
+   public final boolean hasRange() {
+      return isNonZero(rangeWidth());
+   }
+
+   // Lower end of the range format shows, or the value itself when the type has no range.
+   public final int rangeFrom() {
+      int width = rangeWidth();
+      return isNonZero(width) ? this.value + indices[2] - width : this.value;
    }
 
    // Formats a value kept in hundredths as a decimal string.
@@ -154,8 +126,8 @@
    }
 
    private static void initConstants() {
-      // Builds the index table that symbols is addressed through; it must run before initSymbols,
-      // which sizes and fills its array using these entries.
+      // Builds the index table that symbols is addressed through; it must run before initSymbols
+      // and initRanges, which size and fill their arrays using these entries.
       indices = new int[29];
       indices[0] = 204 ^ 197;
       indices[1] = (137 + 30 - 18 + 53 ^ 127 + 33 - 19 + 3) & (48 + 175 - 88 + 60 ^ 74 + 31 - -45 + 3 ^ -" ".length());
@@ -215,18 +187,54 @@
       symbols[indices[7]] = ")";
    }
 
+   private static void initRanges() {
+      // One width per first code from 0 to 26, so the array has 27 slots and each is assigned
+      // exactly once below: 50 for 0, 1 and 21 to 26, 10 for 6 to 9 and 19, 5 for 2 to 5, 10 to
+      // 15, 17, 18 and 20, and 3 for 16.
+      rangeWidths = new int[indices[12] + indices[2]];
+      rangeWidths[indices[1]] = indices[28];
+      rangeWidths[indices[2]] = indices[28];
+      rangeWidths[indices[5]] = indices[18];
+      rangeWidths[indices[6]] = indices[18];
+      rangeWidths[indices[17]] = indices[18];
+      rangeWidths[indices[18]] = indices[18];
+      rangeWidths[indices[13]] = indices[4];
+      rangeWidths[indices[14]] = indices[4];
+      rangeWidths[indices[15]] = indices[4];
+      rangeWidths[indices[0]] = indices[4];
+      rangeWidths[indices[4]] = indices[18];
+      rangeWidths[indices[19]] = indices[18];
+      rangeWidths[indices[20]] = indices[18];
+      rangeWidths[indices[21]] = indices[18];
+      rangeWidths[indices[22]] = indices[18];
+      rangeWidths[indices[23]] = indices[18];
+      rangeWidths[indices[27]] = indices[6];
+      rangeWidths[indices[24]] = indices[18];
+      rangeWidths[indices[25]] = indices[18];
+      rangeWidths[indices[16]] = indices[4];
+      rangeWidths[indices[26]] = indices[18];
+      rangeWidths[indices[7]] = indices[28];
+      rangeWidths[indices[8]] = indices[28];
+      rangeWidths[indices[9]] = indices[28];
+      rangeWidths[indices[10]] = indices[28];
+      rangeWidths[indices[11]] = indices[28];
+      rangeWidths[indices[12]] = indices[28];
+   }
+
    public static void cinitclone() {
-      // Constants come first because initSymbols reads indices; calling this again after clears
-      // restores formatting.
+      // Constants come first because initSymbols and initRanges read indices; calling this again
+      // after clears restores formatting and the range accessors.
       initConstants();
       initSymbols();
+      initRanges();
    }
 
    public static void clears() {
-      // After this, format, formatAlt and formatValue throw NullPointerException until cinitclone
-      // runs again.
+      // After this, format, formatAlt, formatValue and the range accessors throw
+      // NullPointerException until cinitclone runs again.
       symbols = null;
       indices = null;
+      rangeWidths = null;
    }
 
    static {
